The "Default SMS app" row in settings gives almost no feedback. If this app is already the default, tapping the row does nothing. If the platform reports no default SMS app at all, the tap shows the failure toast instead of the prompt that would fix it. The screen also never shows whether this app currently is the default.

The row should reflect the current state and keep it up to date when the user returns from the system prompt or settings. Every tap should lead somewhere useful, including a way to change the default once this app holds it.

Today the click handler compares `Telephony.Sms.getDefaultSmsPackage(this)` with `getPackageName()` inside a try block. It fires `ACTION_CHANGE_DEFAULT` only when the two differ. The comment above that check already admits the two weak spots. When this app holds the role, nothing happens. When the platform returns null, `equals` throws a NullPointerException and the broad `catch (Exception e)` shows the `noty_defaut` toast. The row's look never changes either: `tvDefault` keeps whatever the layout gave it, whichever app is the default.

The null case is the most serious. The platform returns null when no app holds the SMS role. That is exactly when asking the user to pick this app matters most, and today the user gets a failure toast. The fix is to compare in the other direction, `getPackageName().equals(defaultPackage)`. That is never null on the left, so a missing default simply counts as "not default" and the prompt opens.

I want one small predicate, `isDefaultSmsApp()`, that both the click and the painting code can ask. It returns false below KitKat, because there is no default SMS app role there. It also keeps a `catch (Exception e)` that logs and returns false, since it now runs on every resume and must never crash the screen. The old `NoSuchMethodError` catch was there for platforms without `getDefaultSmsPackage`. An explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` check covers that case more directly, so the predicate does not need that catch.

The click itself moves into `onClickDefault()`, so `onClick` stays a flat dispatcher like the other branches. Below KitKat it shows the same `noty_defaut` toast that users probably see today through the `NoSuchMethodError` path, so nothing changes there. When this app is not the default, `requestDefaultSms()` builds the same intent as today: `ACTION_CHANGE_DEFAULT`, `FLAG_ACTIVITY_NEW_TASK` and the package in `EXTRA_PACKAGE_NAME`. It still shows the toast if `startActivity` throws. When this app already is the default, the tap now opens the system screen where the default can be changed.

That last screen is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` from Nougat on. Before that, it is `Settings.ACTION_WIRELESS_SETTINGS`, which is where the default SMS choice lived on KitKat through Marshmallow. Some builds may not expose either one. So an `ActivityNotFoundException` falls back to the plain `Settings.ACTION_SETTINGS` page, and only if that also fails does the user see the toast. The two copies of the toast call collapse into `showDefaultFailed()`, with the same text and length as before.

I considered switching to `startActivityForResult` and reading the outcome in `onActivityResult`. That would mean dropping `FLAG_ACTIVITY_NEW_TASK`, because a request in a new task answers with a cancel at once. It would also only cover the prompt, not the settings path. The system prompt and the settings pages are separate activities, so this screen pauses behind them and `onResume` runs when the user comes back. `onResume` already calls `SetColor()`. Refreshing the row from there covers every route back with no request codes, and it keeps the intent exactly as it is. So I leave the launch as a plain `startActivity`.

For the look of the row I only have what the file already holds: the theme color list and the text views. New string resources are out of scope. So the state shows through color. While another app, or none, is the default, `tvDefault` takes the theme color as a call to action. Once this app is the default, it goes back to the layout's own colors. To restore those exactly, `findViews()` keeps `tvDefault.getTextColors()` in a new `ColorStateList` field right after the view is found and before anything repaints it.

Painting the row needs the current theme color. `SetColor()` today reads `SaveShare.getAppTheme(this)` six times and parses the same color string five times. Since the row now needs that same color, I read the index once into a local `theme` and parse the color once, then pass it to `updateDefaultRow(color)` at the end. The image is still set first from `arrTheme.get(theme)`, and every tint still comes from `arrColor.get(theme)`. So an invalid index still throws `IndexOutOfBoundsException` from the same first line. The comment that described the repeated reads has to change to say the index is read once, keeping the example of index 2.

Because `updateDefaultRow` is called from inside `SetColor()`, both callers pick it up without changes: `onResume` and the `onUpdateColor` callback from the theme dialog. A theme change made while this app is not the default therefore recolors the row too. The comment on `onResume` gets a clause saying it also picks up a default chosen in the prompt or in settings.

Example one: the platform reports `com.android.mms` as the default. Before, a tap opens the prompt and the row keeps its layout color. After, the tap opens the same prompt, and from the first resume the row text is `Color.parseColor(arrColor.get(theme))`. If the user accepts, the next `onResume` finds `isDefaultSmsApp()` true and restores the stored `ColorStateList`.

Example two: the platform returns null. Before, `null.equals(...)` throws, the catch prints the trace and the `noty_defaut` toast appears, with no prompt. After, `getPackageName().equals(null)` is false, so the prompt opens and the row is drawn in the theme color. A third case: the default equals this package. Before, the tap did nothing. Now it opens the default apps screen on Nougat and later, or the wireless settings page on KitKat through Marshmallow.

Edge cases: `defaultRowColors` is filled in `findViews()` before `onResume` can run, so `updateDefaultRow` always has it. Below KitKat `updateDefaultRow` never highlights, because the condition requires `SDK_INT >= KITKAT`, so old devices keep the layout color. The switch rows, the theme rows, back navigation, rating and sharing are untouched. Callers only start this activity with a plain intent, and that still works.

A test on an emulator with KitKat or later should pin down five things. The row is highlighted while another app is the default. The prompt opens when the default is null. After accepting the prompt and returning, the row goes back to the layout's color. Tapping the row as the default opens a settings screen rather than doing nothing. Changing the theme through the dialog recolors the highlighted row immediately. On an API level without the role, a tap still shows the `noty_defaut` toast.

@@ -10,11 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,11 @@
     private RelativeLayout frTop, relDefault, relPopupSms, relSound;
     private SwitchButton cbPopup, cbSound;
     private Typeface fontB, font;
+    /**
+     * Text colors the layout gives tvDefault, kept so the row can go back to them once this app
+     * is the default SMS app.
+     */
+    private ColorStateList defaultRowColors;
     /**
      * These are parallel lists indexed by the stored theme index: arrTheme holds image resource
      * ids and arrColor holds color strings for Color.parseColor.
@@ -90,6 +98,7 @@
         tvSmsSetting = findViewById(R.id.tvSmsSetting);
         relDefault = findViewById(R.id.relDefault);
         tvDefault = findViewById(R.id.tvDefault);
+        defaultRowColors = tvDefault.getTextColors();
         relPopupSms = findViewById(R.id.relPopupSms);
         tvPopupSms = findViewById(R.id.tvPopupSms);
         cbPopup = findViewById(R.id.cbPopup);
@@ -133,29 +142,7 @@
         // Clicks are dispatched by comparing identity with the fields set in findViews. imgTheme
         // and relTheme both open the same theme dialog.
         if (v == relDefault) {
-
-            final String myPackageName = getPackageName();
-            try {
-                // The system prompt to make this app the default SMS handler opens only when
-                // another package holds that role; if this app already holds it, nothing happens.
-                // A null default makes equals throw, and the Exception catch then shows the
-                // noty_defaut toast.
-                if (!Telephony.Sms.getDefaultSmsPackage(this).equals(myPackageName)) {
-                    Intent intent =
-                            new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, getResources().getString(R.string.noty_defaut),
-                        Toast.LENGTH_SHORT).show();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-                Toast.makeText(this, getResources().getString(R.string.noty_defaut),
-                        Toast.LENGTH_SHORT).show();
-            }
+            onClickDefault();
         } else if (v == relPopupSms) {
             // The toggle reads the stored flag, not the switch. setChecked then fires
             // onCheckedChanged when the state changes, which writes the same value again.
@@ -211,6 +198,94 @@
         }
     }
 
+    /**
+     * Handles a tap on the default SMS row. Before KitKat there is no default SMS app to choose,
+     * so the noty_defaut toast shows. When another package, or no package, holds the role, the
+     * system prompt opens. When this app already holds it, the system screen where the default
+     * can be changed opens instead, so the tap is never silently ignored.
+     */
+    private void onClickDefault() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            showDefaultFailed();
+            return;
+        }
+        if (isDefaultSmsApp()) {
+            openDefaultAppsSettings();
+        } else {
+            requestDefaultSms();
+        }
+    }
+
+    /**
+     * True only when the platform reports this package as the default SMS app. A null default,
+     * which the platform returns when no app holds the role, counts as not default.
+     */
+    private boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            String defaultPackage = Telephony.Sms.getDefaultSmsPackage(this);
+            return getPackageName().equals(defaultPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the system prompt that asks the user to make this app the default SMS handler.
+    private void requestDefaultSms() {
+        try {
+            Intent intent =
+                    new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDefaultFailed();
+        }
+    }
+
+    /**
+     * Opens the system screen where the default SMS app is changed: the default apps screen from
+     * Nougat on, the wireless settings before that. If neither exists, the main settings page
+     * opens, and only if that fails too does the toast show.
+     */
+    private void openDefaultAppsSettings() {
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                showDefaultFailed();
+            }
+        }
+    }
+
+    private void showDefaultFailed() {
+        Toast.makeText(this, getResources().getString(R.string.noty_defaut),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paints the default SMS row. While another app, or none, holds the role, the row text takes
+     * the theme color so it stands out; once this app is the default, the layout's own colors
+     * come back. Before KitKat the row keeps the layout's colors.
+     */
+    private void updateDefaultRow(int themeColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isDefaultSmsApp()) {
+            tvDefault.setTextColor(themeColor);
+        } else {
+            tvDefault.setTextColor(defaultRowColors);
+        }
+    }
+
     // click rate app
     public void rateApp(String packageName) {
         // The market: scheme is tried first. If no app handles it, startActivity throws
@@ -252,22 +327,27 @@
     protected void onResume() {
         super.onResume();
         // Repainting on every resume picks up a theme that was chosen while this screen was
-        // hidden.
+        // hidden, and a default SMS app chosen in the system prompt or in settings.
         SetColor();
     }
 
     private void SetColor() {
-        // Each line reads the theme index again, and that index must be valid for both lists or
-        // get throws IndexOutOfBoundsException. For example, index 2 sets the image to
-        // arrTheme.get(2) and every tint to arrColor.get(2).
-        imgTheme.setImageResource(arrTheme.get(SaveShare.getAppTheme(this)));
-        tvBack.setTextColor(Color.parseColor(arrColor.get(SaveShare.getAppTheme(this))));
-        tvTitle.setTextColor(Color.parseColor(arrColor.get(SaveShare.getAppTheme(this))));
+        // The theme index is read once, and it must be valid for both lists or get throws
+        // IndexOutOfBoundsException. For example, index 2 sets the image to arrTheme.get(2) and
+        // every tint to arrColor.get(2).
+        int theme = SaveShare.getAppTheme(this);
+        imgTheme.setImageResource(arrTheme.get(theme));
+        int color = Color.parseColor(arrColor.get(theme));
+        tvBack.setTextColor(color);
+        tvTitle.setTextColor(color);
         // MULTIPLY tints the back icon with the theme color, and its transparent pixels stay
         // transparent.
-        btnBack.setColorFilter(Color.parseColor(arrColor.get(SaveShare.getAppTheme(this))), PorterDuff.Mode.MULTIPLY);
-        cbSound.setTintColor(Color.parseColor(arrColor.get(SaveShare.getAppTheme(this))));
-        cbPopup.setTintColor(Color.parseColor(arrColor.get(SaveShare.getAppTheme(this))));
+        btnBack.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        cbSound.setTintColor(color);
+        cbPopup.setTintColor(color);
+        // The default SMS row uses the same color, so it follows both a new theme and a new
+        // default SMS app.
+        updateDefaultRow(color);
     }
 
     @Override
